Submitting a reward can be refused in three situations: nothing chosen, a typed amount that is too small, and a final amount that is too small. Each one carries its own copy of the code that shows the message, and the selected tile's reward is looked up three times to read one number. Any adjustment to how refusals appear must be made three times and can easily drift. Please remove this repetition from the submit logic. Users must see the same messages in the same cases, and the submitted amounts must not change.

The submit logic has three early exits, and each ends the same way: if the toast field is null a short toast is made, otherwise its text is replaced, and then it is shown. The first exit is for no selected tile and no typed amount, the second for a typed amount from 0 to 19, and the third for a final rewardNum below 20. Only the message differs. The reuse of a single toast is a small rule about how this screen behaves, and it is currently written out three times.

The branch that falls back to the selected tile has a similar problem on a smaller scale. It fetches the tag of the same item view once for a null comparison, once for an instanceof test and once for the cast. The null comparison adds nothing, since instanceof is already false for null, and the repeated path through the holder array hides what is a simple question: does this tile carry a RewardItem, and if so, what is it worth?

I want one private method that owns the make-or-replace-then-show step, with each exit keeping its own condition, message and return. Leaving the returns at the call sites matters, because the order of the checks decides what the user is told, and a reader should still be able to follow it from top to bottom. For the tile, one local variable holding the tag is enough; a separate method for a single lookup would be more structure than the code needs.

It is tempting to fold the two minimum checks together, since both show reward_min_hint. I am leaving them apart. The typed range check returns before rewardNum is assigned, while the later check runs after the assignment. If a typed 5 fell through to the later check, the message would match but the field would now hold 5. When the tile's tag is not a RewardItem, rewardNum keeps whatever it held, so that difference could surface on a later submit.

The method should take the message text rather than a resource id. The nothing-chosen exit hands the id straight to Toast, which resolves it as text with any styling kept, while the other two resolve theirs through getString, which gives a plain string. A parameter of type CharSequence accepts both, so each call can resolve its message the way it does now. An id parameter would be slightly shorter but would force one resolution on all three, and I would then have to check the string resources for markup to be sure nothing looks different.

Take a typed 5 with no toast made yet. Today the range check matches, reward_min_hint is resolved, a toast is created and shown, and the method returns with rewardNum untouched. Afterwards the same check matches, the same string goes to the shared method, which finds the field null, creates the toast and shows it, and the return follows. On a second tap the field is set, so both versions replace the text and show the same object again.

Now take no typed amount and a selected tile whose RewardItem is worth 10. Today the tag passes both tests, rewardNum becomes 10, and the check below 20 refuses it with the minimum hint. With the single lookup the tag is still a RewardItem, rewardNum is still 10, and the same refusal follows. With a tile worth 50 both versions pass that check. With a null tag both skip the assignment, so rewardNum stays as it was.

The toast field should keep its name and package-level access, because other classes in the package could probably reach it. The new method can be private, since only the submit logic needs it. A test should pin down the message for each of the three refusals, that two refusals in a row reuse one toast object with the latest text, that a typed 19 is refused without altering rewardNum while 20 gets past both minimum checks, and that a tile without a RewardItem tag leaves rewardNum alone.

@@ -254,11 +254,7 @@
 		
 		// Warns only when there is neither a selected tile nor a typed amount.
 		if(selectedIndex < 0 && editContext == -1){
-			if (toast == null)
-				toast = Toast.makeText(context, R.string.choose_one_item_to_reward, Toast.LENGTH_SHORT);
-			else
-				toast.setText(R.string.choose_one_item_to_reward);
-			toast.show();
+			showRewardHint(context.getText(R.string.choose_one_item_to_reward));
 			return;
 		}
 		
@@ -266,31 +262,21 @@
 		// 19 range check here but fails the rewardNum check below.
 		if(editContext != -1){
 			if(editContext >= 0 && editContext < 20){
-				String msg = context.getResources().getString(R.string.reward_min_hint);
-				if (toast == null)
-					toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-				else
-					toast.setText(msg);
-				toast.show();
+				showRewardHint(context.getResources().getString(R.string.reward_min_hint));
 				return;
 			}
 			
 			rewardNum = editContext;
 		}else{
-			if(!(viewHolder.rewardItems[selectedIndex].itemView.getTag() == null) && 
-					viewHolder.rewardItems[selectedIndex].itemView.getTag() instanceof RewardItem){
-				rewardNum = ((RewardItem) viewHolder.rewardItems[selectedIndex].itemView.getTag()).reward;
+			Object tag = viewHolder.rewardItems[selectedIndex].itemView.getTag();
+			if(tag instanceof RewardItem){
+				rewardNum = ((RewardItem) tag).reward;
 			}
 		}
 		
 		// Applies the 20 minimum to either source, so a tile worth 10 is rejected here.
 		if (rewardNum < 20) {
-			String msg = context.getResources().getString(R.string.reward_min_hint);
-			if (toast == null)
-				toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-			else
-				toast.setText(msg);
-			toast.show();
+			showRewardHint(context.getResources().getString(R.string.reward_min_hint));
 			return;
 		}
 		
@@ -311,6 +297,19 @@
 
 		dataPullover.pullData(Protocol.ACT, 40006, url, Response_40006.class, null, null, new RewardToastListener(this), true);
 		
+	}
+	
+	/**
+	 * Tells the user why a submit was refused. One toast is kept and its text replaced, so
+	 * repeated refusals reuse it instead of creating a new one each time.
+	 */
+	private void showRewardHint(CharSequence message) {
+		if (toast == null) {
+			toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(message);
+		}
+		toast.show();
 	}
 	
 	/**
